When a list is already showing and a caller submits another non-null one, ListDiffer always hands the pair to a background diff, even if the content is entirely different, such as results for a new search. The only way round it is to submit null first, which tells listeners about an empty list nobody asked for. Callers need a way to swap the whole content immediately: old items reported removed, new ones inserted, listeners told once with the true previous list, callback run once. Null should clear, and passing the current list should only run the callback. Ordinary submissions must behave as they do now.

submitList has two direct paths and one deferred path. If the new list is null, it empties the fields and reports onRemoved for the whole old size. If the current list is null, it stores the new one and reports onInserted for its size. When both are non-null, it builds a DiffTask and gives it to the executor, and the caller has no say in that.

That default is right for a list that changes a little, but it is poor value when the content is unrelated. A diff between two lists with nothing in common can only conclude that everything went and everything came, and the screen keeps the stale items until the background work has finished. The caller often knows this in advance, and today there is nowhere to express it.

The workaround is two submissions, null and then the real list. Suppose the current list is [a, b, c] and the wanted one is [x, y]. The first call reports onRemoved(0, 3) and notifies listeners with [a, b, c] as the previous list and an empty one as the new. The second reports onInserted(0, 2) and notifies them again, this time with an empty previous list. The adapter ends up correct, but a listener that reacts to emptiness, say by showing a placeholder, is triggered for nothing, and no notification ever pairs [a, b, c] with [x, y].

I want a separate public method, replaceList, with the same parameters as submitList. For the same example it reports onRemoved(0, 3), then onInserted(0, 2), then makes one notification that carries [a, b, c] as previous and [x, y] as current, with the callback run once. A boolean argument on submitList would also work, but a bare true at a call site says little, and the two operations promise different things about timing. An option fixed at construction would be worse still, because the same screen may want a diff on refresh and a plain swap on a new search.

The two direct branches already contain everything a swap needs, one half each. Rather than write the same field updates a third time, I move them into a private helper, swapDirectly, which does the removal half if there is a current list and the insertion half if there is a new one. submitList calls it when either list is null, so exactly one half runs there and the calls come in the same order as now: fields first, then onRemoved or onInserted, then notifyCurrentListChanged. The previous read-only list is captured before anything changes, which is what makes the single notification truthful.

Inside the helper I keep the two steps apart rather than storing the new list first and reporting both changes afterwards. During onRemoved the differ holds an empty list, and during onInserted it holds the new one, so anything that reads the list from within a callback finds it in step with what has just been reported. The old size is read before the field is cleared, as the present removal branch does.

Passing the list that is already current needs its own answer. Removing and reinserting it looks harmless, but if the caller has altered that list in place, its size no longer matches what the adapter was last told. A list that was shown with three items and has since grown to five would be reported as onRemoved(0, 5). So replaceList treats the same instance as no change and only runs the callback, if there is one. That also covers null when nothing is showing. Null while a list is showing simply clears it, through the same helper.

A diff may still be running when the swap happens. submitList raises maxScheduledGeneration on every call and passes the value to the DiffTask, which probably compares it with the field before applying its result; that check still has to be confirmed in DiffTask. replaceList raises the counter as well, even for the same instance, so an older task carries an outdated number. Without that, a slow diff against [a, b, c] could land on top of [x, y].

Tests should pin the order onRemoved(0, 3), onInserted(0, 2), one notification with the right pair and one callback run for the example above. Others should cover null clearing, the same instance producing no adapter calls, and a swap raising the generation while a DiffTask is queued. For submitList, the null-to-list and list-to-null cases deserve a check that each still makes a single adapter call, since they now go through shared code. The class comment says that every other change goes to a DiffTask, which stops being true, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the list an adapter currently shows and applies new submissions. When either the old or
- * the new list is null, it reports the insert or removal directly; every other change is handed to
- * a DiffTask on the background executor. Listeners are told of each direct change and receive both
+ * the new list is null, it reports the insert or removal directly; every other submission is handed
+ * to a DiffTask on the background executor. A replacement is never diffed: the old list is reported
+ * as removed and the new one as inserted. Listeners are told of each direct change and receive both
  * the previous and the new read-only lists.
  */
 package unnamed;
@@ -27,6 +28,24 @@
 		this.defaultCallback = EMPTY_CALLBACK;
 	}
 
+	/** Swaps in the list without a diff, updating the fields before each adapter callback. */
+	private void swapDirectly(List list, Runnable runnable) {
+		List previousList = this.readOnlyList;
+		List oldList = this.currentList;
+		if (oldList != null) {
+			int size = oldList.size();
+			this.currentList = null;
+			this.readOnlyList = Collections.EMPTY_LIST;
+			this.adapterCallback.onRemoved(0, size);
+		}
+		if (list != null) {
+			this.currentList = list;
+			this.readOnlyList = Collections.unmodifiableList(list);
+			this.adapterCallback.onInserted(0, list.size());
+		}
+		notifyCurrentListChanged(previousList, runnable);
+	}
+
 	/**
 	 * Gives each listener's adapter the list passed in as the previous list and the current
 	 * read-only list as the new one, then runs the callback.
@@ -41,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given list, diffing it in the background if both it and the current list are
+	 * non-null. Use replaceList when the two have little in common.
+	 */
 	public final void submitList(List list, Runnable runnable) {
 		// The generation rises on every call, even a resubmission of the same list, and the new
 		// value travels with the DiffTask.
@@ -54,26 +77,26 @@
 			}
 			return;
 		}
-		List list3 = this.readOnlyList;
-		TypedHolder2 typedHolder2 = this.adapterCallback;
-		if (list == null) {
-			// currentList is non-null here because list is null and differs from it.
-			int size = list2.size();
-			this.currentList = null;
-			this.readOnlyList = Collections.EMPTY_LIST;
-			typedHolder2.onRemoved(0, size);
-			notifyCurrentListChanged(list3, runnable);
-			return;
-		}
-		if (list2 == null) {
-			this.currentList = list;
-			this.readOnlyList = Collections.unmodifiableList(list);
-			typedHolder2.onInserted(0, list.size());
-			notifyCurrentListChanged(list3, runnable);
+		if (list == null || list2 == null) {
+			swapDirectly(list, runnable);
 			return;
 		}
 		ChunkNode chunkNode = this.backgroundExecutor;
 		List list4 = this.currentList;
 		((Executor) chunkNode.executor).execute(new DiffTask(this, list4, list, i, runnable));
 	}
+
+	/**
+	 * Shows the given list at once, without a diff, and tells listeners of a single change. Null
+	 * clears the list; passing the current list only runs the callback.
+	 */
+	public final void replaceList(List list, Runnable runnable) {
+		// Raised here too, so that a DiffTask scheduled earlier carries an outdated value.
+		this.maxScheduledGeneration++;
+		if (list != this.currentList) {
+			swapDirectly(list, runnable);
+		} else if (runnable != null) {
+			runnable.run();
+		}
+	}
 }
